A circumference chart page loses its range whenever it has no view. If day, week, month or year is requested before the page's view exists, the request is silently dropped. If the view is destroyed and built again, the new chart stays without data until someone asks for a range again. The page should come up with the range last requested from it, including the no-data layout when that range is empty. Bringing a page back this way must not clear the statistics provider it shares with other pages, since the user may be looking at one of them.

The cause sits at the top of updateChart. It refreshes lineColor, then checks llCover and returns if it is null. The comment there says llCover is null before binding and after onDestroyView, so the check is right to protect the chart. The trouble is that nothing about the request survives the return: circumferences, visibleCount and rangeType are parameters, and none of them is stored before the method leaves.

The other half is onActivityCreated. It calls super and then setupChart, and that is all. setupChart prepares a fresh chart, but no range is applied afterwards. A rebuilt view therefore starts without data even when the same fragment instance drew a month a moment earlier. I know that the history screen and its full screen variant both create these fragments with a provider and a type set up front, and the full screen one keeps them in a list, so an instance probably outlives its view when the user moves between pages.

The smallest thing worth remembering is the range type. Every show request ends in updateChart with its number, so storing it there in requestedRange, ahead of the null check, covers requests that draw and requests that find no view. I don't want to store the list and the visible count instead. That would replay old statistics after a measurement has come in while the page had no view, and going back through the show methods reads both again.

The replay belongs in onActivityCreated, directly after setupChart. Any earlier and the axis formatters and the marker would not be attached yet. setupChart also puts its own starting values on the axes, so a range drawn before it could have its layout overwritten. Running restoreRange last means the range has the final word.

The provider needs care. When there are no entries, updateChart calls statisticsProvider.clear() and then shows notDataLayout. For a request made by the screen that is the existing behaviour and it stays. For a replay it would be wrong: a neighbouring page with no data could have its view rebuilt while the user reads a selected value on the current page, and clearing the shared provider would probably wipe that value. Today a rebuilt page does not touch the provider at all, because it draws nothing, so the replay should leave it alone too.

I express that with a restoringRange flag that is true only while restoreRange runs, reset in a finally block so an exception can't leave it stuck. An extra parameter on updateChart would be more explicit, but it would have to travel through all four public show methods, which other screens call. The flag stays private, and everything here runs on the main thread, so nothing can interleave with it.

Take a week request, rangeType 2 with a visibleCount of 7, arriving before the view is bound. Under the present lines llCover is null, the method returns, and when onActivityCreated runs later the chart gets its styling and no data. With the new lines requestedRange becomes 2 before the return, and onActivityCreated ends by calling showWeekly, which reads the week's list and draws it, this time with llCover bound.

Now take a page that showed month, rangeType 3, for a body part with no measurements, and whose view is then rebuilt. At present the new view gets neither the month's empty axis nor a call that makes notDataLayout visible. With the change requestedRange is still 3, showMonthly runs, the list yields no entries and notDataLayout becomes visible, while clear() is skipped because restoringRange is true. If the user then asks for month again through the screen, the flag is false and the provider is cleared as it is now.

A page nobody has asked anything of has requestedRange 0, which falls to the default case, so first creation behaves as before and the provider isn't dereferenced. If the screen calls a show method right after the view is created, the range is simply drawn once more, which costs a little work and changes nothing on screen. A fragment instance recreated by the system after the process is killed starts at 0 again; it has no provider at that point either, so leaving that case to the screen is right. The selection is not kept: a replay highlights the same point that a normal request for the range would.

Tests should pin four things: a request made before the view exists is drawn once the activity is created; a destroyed and rebuilt view shows the last range, not the first; a replay of an empty range shows the no-data layout without a call to clear() on the provider; and a direct request for an empty range still makes that call. It also has to be checked on a device that the chart scrolls to the right place when it is filled before its first layout pass.

@@ -6,7 +6,8 @@
  * updateChart turns the list into evenly spaced entries, lays out the x axis and has updateDataSet
  * fill the single data set and derive the y range. It then scrolls to and highlights one point.
  * Marker clicks reach the listener, and the shared provider is cleared when nothing is selected or
- * there is no data.
+ * there is no data. The range last asked for is remembered and drawn again when the view is built,
+ * so a page does not come back blank; such a replay leaves the shared provider alone.
  */
 package com.cynorel.movinglife.ui.home.history.circumference;
 
@@ -73,9 +74,20 @@
     private int axisColor;
     /**
      * Must be set before any show method runs. Its isReady flag picks average or latest values in
-     * toEntries, and it is cleared when the chart has nothing selected or no data.
+     * toEntries. It is cleared when the chart has nothing selected or a requested range has no
+     * data, but not when restoreRange replays an empty range.
      */
     private CircumferenceCacheSource statisticsProvider;
+    /**
+     * Range type of the latest show request, kept even when there was no view to draw it in; 0
+     * until the first request. restoreRange replays it once a new view is ready.
+     */
+    private int requestedRange;
+    /**
+     * True only while restoreRange runs, so a replay without data does not clear the provider that
+     * other pages share.
+     */
+    private boolean restoringRange;
     private CircumferenceMarkerView markerView;
     /**
      * Re-read from resources in updateChart and refreshViews, then applied to the data set and the
@@ -275,6 +287,8 @@
     private void updateChart(List circumferences, int visibleCount, int rangeType) {
         // Read before the null check, so the color is current even when nothing is drawn.
         this.lineColor = getResourceDimension(R.color.mainColorBlue);
+        // Recorded before the null check, so a request that finds no view is replayed later.
+        this.requestedRange = rangeType;
         // llCover is null before binding and after onDestroyView, so the chart is left alone then.
         if (this.llCover == null) {
             return;
@@ -325,8 +339,11 @@
             this.notDataLayout.setVisibility(View.GONE);
             return;
         }
-        // With no entries, the provider's state is cleared and the no-data layout is shown.
-        this.statisticsProvider.clear();
+        // With no entries, the no-data layout is shown. The provider's state is cleared too, unless
+        // this is only a rebuilt view catching up: another page may be using that state.
+        if (!this.restoringRange) {
+            this.statisticsProvider.clear();
+        }
         this.notDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -537,6 +554,38 @@
         super.onActivityCreated(bundle);
         // setupChart needs markerView and leftAxisFormatter, which initView creates.
         setupChart();
+        // Last, because setupChart resets axis values that drawing a range sets.
+        restoreRange();
+    }
+
+    /**
+     * Draws the range last asked for into the newly built view. The show methods read the
+     * statistics again, so values that changed while there was no view are picked up.
+     */
+    private void restoreRange() {
+        this.restoringRange = true;
+        try {
+            // The same range type numbers that the show methods pass to updateChart.
+            switch (this.requestedRange) {
+                case 1:
+                    showDaily();
+                    break;
+                case 2:
+                    showWeekly();
+                    break;
+                case 3:
+                    showMonthly();
+                    break;
+                case 4:
+                    showYearly();
+                    break;
+                default:
+                    // Nothing has been asked for yet, so the chart waits for the first request.
+                    break;
+            }
+        } finally {
+            this.restoringRange = false;
+        }
     }
 
     @Override
